The launch contract of the web page screen lives in two halves: `newInstance` writes the title and URL extras and starts the activity immediately, while `initView` reads them back. Anything that needs the configured launch intent without starting it, such as a Robolectric test building the screen, has to repeat the extra keys by hand.

The screen should offer one place that builds its launch intent. `newInstance` keeps its current behaviour.

Today `newInstance` does three things in one body. It creates an Intent aimed at ComWebViewActivity, puts the URL under `WEB_VIEW_URL` and the title under `WEB_VIEW_TITLE`, and then calls `mContext.startActivity`. The intent never leaves the method, so the only way to get a correctly filled one is to start the screen. The program already builds this activity directly from an intent through `Robolectric.buildActivity(ComWebViewActivity.class, intent)`. Any such caller has to assemble the extras itself. The keys are private, so it probably repeats the literal strings, and those copies drift silently if a key ever changes. The reading side is a little repetitive too. `initView` calls `getIntent()` once per extra, when one lookup of the launching intent is enough.

I want the writing half to be a small public static factory that takes a context, title and URL and returns the filled Intent without starting it. `newInstance` then becomes a one-line wrapper that starts what the factory returns. I prefer this to making the key constants public. Public keys would still leave every caller to put both extras under the right keys and with the right types. A factory keeps the pairing of key and value inside the class that reads them. I am also not changing `newInstance` to return the intent. Its `void` signature is used as a statement by the start screen and by the web screen tests, and changing the return type is an incompatibility I have no reason to take on.

On the reading side, `initView` takes the launching intent once into a local and reads both extras from it. A missing extra still yields null. The URL is still loaded with `mWvLayout.loadUrl(url)`, and the title is still only stored in the public `title` field. The comment about missing extras stays true and stays where it is. The context handling is also unchanged. The factory uses whatever context it is given, exactly as before, and adds no flags. Starting from a non-activity context behaves as it does now.

For example, take the start screen's call with the app name and the string from `R.string.home_url`. At present it produces an intent whose `WEB_VIEW_URL` extra is that home URL and whose `WEB_VIEW_TITLE` extra is the app name, and starts it. Afterwards the same call delegates to the factory, which produces an intent with identical extras, and then starts it. When a test builds the activity from the factory's intent, `home.title` is the app name and `home.url` is the home URL, the same values `newInstance` would have delivered. A title of null and a URL of "about:blank" give an intent whose title extra reads back as null, and the page loads the blank document, just as it does today.

A test should build the intent with the factory, check both extras, and then build the activity from it. It should assert that `url` and `title` match what was passed in. Another check should confirm that `newInstance` still launches an intent with the same component and extras.

@@ -39,18 +39,27 @@
      }
 
     public static void newInstance(Context mContext, String title, String url) {
-        Intent intent = new Intent(mContext, ComWebViewActivity.class);
+        mContext.startActivity(createIntent(mContext, title, url));
+    }
+
+    /**
+     * Builds the Intent that opens this screen with the given title and URL without starting it,
+     * so the extras read back by initView are written in this one place only.
+     */
+    public static Intent createIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, ComWebViewActivity.class);
         intent.putExtra(WEB_VIEW_URL, url);
         intent.putExtra(WEB_VIEW_TITLE, title);
-        mContext.startActivity(intent);
+        return intent;
     }
 
      private void initView() {
          mWvLayout = findViewById(R.id.webView);
          // A missing extra gives null here; the title is stored but never displayed by this
          // screen.
-         url = getIntent().getStringExtra(WEB_VIEW_URL);
-         title = getIntent().getStringExtra(WEB_VIEW_TITLE);
+         Intent intent = getIntent();
+         url = intent.getStringExtra(WEB_VIEW_URL);
+         title = intent.getStringExtra(WEB_VIEW_TITLE);
          mWvLayout.loadUrl(url);
      }
 
